When the book fails to load, the detail screen shows a toast and then stays on the loading view for good. Nothing retries and there is no way to try again, so a short network drop leaves the user on a dead screen until they back out and reopen the book. A failed load should be retried on its own a couple of times, with a growing pause between tries. Once those tries run out, the error message should appear and a tap on the loading view should start loading again. A result that arrives after the user has left should set nothing up.

Today readArguments does two jobs in one block. It reads the intent extras, and then it builds a LoadOptions from them and calls BookExploreHandler.load with an anonymous LoadCallback. The success branch hides ll_loading, stores the book, runs the cover task and then calls initViews, bindBook and startLoading. The failure branch only toasts result.getMessage(). Nothing keeps the extras and nothing can start the load again, so the activity cannot recover. The inline comment even says so: on failure the handler's message is toasted and the loading view stays.

The cause is structural. The load is tied to the one call of readArguments, so there is no entry point to retry from. My first step is to move the load out into its own static helper, loadBook, which takes the activity the same way initViews, bindBook and toggleTitleBar do. The extras that readArguments receives go into a private field, loadExtras, so every attempt can build a fresh LoadOptions with setForceRefresh(true), exactly as the single attempt does now. readArguments keeps its early return when there are no extras, keeps the parcelled cover preview, and keeps the bottomFragment lookup before the first load. It then stores the extras and calls loadBook.

Inside the callback, the success path stays in the same order: hide ll_loading, read the explore book and the optional fromServer flag, start BookExploreCoverLoadTask on a cached thread pool, then initViews, bindBook and startLoading. The comment about initViews preceding bindBook stays with it. The only changes there are mechanical. BookExploreDetailActivity.this becomes the activity parameter, and the failure counter is reset. Because the loading view may have been made tappable by an earlier failure, the success path also drops its click listener and clickable state before hiding it. That way a later visibility change cannot bring back a stale retry target.

For failures I considered a single manual retry button. The layout only offers ll_loading as a known view, though, and I cannot add views or strings from this class. Making ll_loading itself the tap target works with what exists. The activity already implements View.OnClickListener, so onClick can get one more branch for R.id.ll_loading, placed ahead of the title buttons. Tapping clears the listener, sets failedLoads back to zero and calls loadBook, so a manual retry gets its own automatic retries too.

Pure tap-to-retry still makes a brief outage cost the user a tap. So the failure handler, onBookLoadFailed, first tries on its own. It increments failedLoads, and while failedLoads is at most MAX_AUTO_RETRIES (2) it posts loadBook on a main-thread Handler after RETRY_DELAY_MS (2000) times failedLoads. When the count passes the limit, it toasts the handler's message and sets the activity as the click listener of ll_loading, which also makes it clickable. I chose a linear delay over an exponential one because there are only two automatic attempts, and a third doubling would add little.

Concretely, under the present code a first failure toasts the message once and nothing else ever happens. Under the new code the first failure toasts nothing and schedules a retry in 2000 ms. If that fails, failedLoads becomes 2 and the next retry waits 4000 ms. A third failure makes failedLoads 3, which is above 2, so the message is toasted and the loading view waits for a tap. If the second attempt succeeds instead, the book is set and failedLoads is reset to 0, and the screen looks exactly as it does today after a first-time success.

Overlap is the main edge case. A tap could arrive while a load is already running, and a delayed retry could fire just after a manual one. A bookLoading flag guards this. loadBook returns early while it is true, and the callback clears it first. loadBook also returns early once book is non-null, so no retry can ever run initViews and bindBook a second time. It also returns early when loadExtras is null. That case cannot arise after readArguments' early return, because loadBook is never called then, but the check keeps the helper safe on its own. The no-extras behaviour is unchanged: no load starts and ll_loading stays as it is.

The second edge case is lifetime. Delayed retries are posted on retryHandler, so onDestroy clears its callbacks and messages. It does this unconditionally, before the existing isFinishing block, because a destroyed instance must not start loads in any case; a recreated activity runs its own readArguments. A load already in flight can still call back after the user has left. For that, the callback returns right after clearing bookLoading when activity.isFinishing() is true. This is a small behaviour change: today a late success would still build views and spawn the cover task and detail thread on a finishing activity.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the posted retries run where the UI calls inside the callback expect. That needs an import of android.os.Handler and nothing else new. Toast, LoadOptions, BookExploreHandler and LoadCallback are all already used in the same way.

The class header says that only a successful callback sets book and then runs the setup in order. That stays true, but it should also mention that a failed load retries and then waits for a tap, because the retry flow lives in static helpers that sibling classes might later call. The old comment in readArguments about the loading view staying put becomes false, so it moves into the loadBook doc in corrected form.

Nothing else in the program needs to change. Callers use handleBookClick, toggleTitleBar, openAbuseReport and showLoginPrompt, and they reach the activity through fields that keep their names and package-private access. BookLikeListActivity starts this screen by class with its extras, and those extras are read the same way as before. The request code 2015082101 passed to the handler stays exactly as it is.

A test should pin down several things. A success on the first attempt runs the cover task, initViews, bindBook and startLoading once each and hides ll_loading. Two failures followed by a success produce no toast, retry after 2000 and then 4000 ms, and set up the views once. Three failures produce one toast and a clickable ll_loading, and a tap then starts a new attempt with the counter at zero. A tap while a load is in flight starts nothing. Finishing the activity before a delayed retry fires prevents that retry.

One more point to check: handleBookClick and the other helpers still read book without a null check. That remains sound because the title buttons and the BookView listeners are wired only inside the success path. A retry cannot reach them earlier, since initViews still runs only after book is assigned.

@@ -2,7 +2,8 @@
  * Shows one explored book as a paged BookView with a floating title bar and a bottom fragment, and
  * opens an article or image screen when a tap falls inside a layer defined for the current page.
  * readArguments starts an asynchronous load, and only a successful callback sets book and then
- * runs the cover task, initViews, bindBook and startLoading in that order. Most helpers are static
+ * runs the cover task, initViews, bindBook and startLoading in that order. A failed load is retried
+ * a few times on its own and then waits for a tap on the loading view. Most helpers are static
  * methods that take the activity, so companion listener and task classes in this package can call
  * them and share its package-private fields such as currentPage, detailLoaded and shareContent.
  * The title bar offers back, a one-item menu and sharing, and sharing needs a logged-in member.
@@ -10,6 +11,7 @@
 package com.galnovio.wonderfie.book.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,30 @@
 	// 判断book细节是否拉取完毕
 	boolean detailLoaded = false;
 
+	/**
+	 * Extras of the launching intent, kept so a failed load can be started again with the same
+	 * arguments. Null when the intent had none, in which case no load is ever started.
+	 */
+	private Bundle loadExtras;
+	/**
+	 * True while a book load is in flight, so a retry cannot start a second one next to it.
+	 */
+	private boolean bookLoading = false;
+	/**
+	 * Failed loads since the last start by hand; reset on success and when the loading view is
+	 * tapped.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Runs the delayed automatic retries on the main thread; cleared in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	// Automatic retries after a failed load before the screen waits for a tap instead.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before the first automatic retry; the n-th retry waits n times as long.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected String getPageName() {
 		return getString(R.string.ga_bookbasic_bookexplore_detail);
@@ -126,54 +152,100 @@
 
 		bottomFragment = (BookBottomFragment) getSupportFragmentManager().findFragmentById(R.id.bottomfragment);
 		// 获取参数加载保存的信息
-		LoadOptions options = new LoadOptions(extras);
+		loadExtras = extras;
+		loadBook(this);
+	}
+
+	/**
+	 * Starts one asynchronous load of the book from the kept extras, unless one is already in
+	 * flight, the book is already loaded or there are no extras. On success the result data is a
+	 * map with the Book under explore and an optional fromServer flag. Failures go to
+	 * onBookLoadFailed.
+	 */
+	static void loadBook(final BookExploreDetailActivity activity) {
+		if (activity.bookLoading || activity.book != null || activity.loadExtras == null) {
+			return;
+		}
+		activity.bookLoading = true;
+		LoadOptions options = new LoadOptions(activity.loadExtras);
 		options.setForceRefresh(true);
-		// On success the result data is a map with the Book under explore and an optional
-		// fromServer flag. On failure the handler's message is toasted and the loading view stays.
-		new BookExploreHandler(this).load(2015082101, options, new LoadCallback() {
+		new BookExploreHandler(activity).load(2015082101, options, new LoadCallback() {
 
 			@Override
 			public void onLoaded(LoadResult result) {
+				activity.bookLoading = false;
+				// A result that arrives after the user left the screen sets nothing up.
+				if (activity.isFinishing()) {
+					return;
+				}
 				if (!result.hasError()) {
-					findViewById(R.id.ll_loading).setVisibility(View.GONE);
+					// An earlier failure may have made the loading view a retry target.
+					View loadingView = activity.findViewById(R.id.ll_loading);
+					loadingView.setOnClickListener(null);
+					loadingView.setClickable(false);
+					loadingView.setVisibility(View.GONE);
+					activity.failedLoads = 0;
 
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) result
 							.getData();
-					book = (Book) data.get("explore");
+					activity.book = (Book) data.get("explore");
 					if(data.containsKey("fromServer"))
 					{
 						// fromServer true turns the bottom fragment's book counter off and false
 						// turns it on; without the flag the fragment keeps its own setting.
 						boolean fromServer = (boolean)data.get("fromServer");
-						if(bottomFragment != null)
+						if(activity.bottomFragment != null)
 						{
-							bottomFragment.setUseBookCounter(!fromServer);
+							activity.bottomFragment.setUseBookCounter(!fromServer);
 						}
 					}
 
 					// Each successful load runs the cover task on a newly created cached thread
 					// pool, apart from the UI setup that follows.
-					new BookExploreCoverLoadTask(BookExploreDetailActivity.this)
+					new BookExploreCoverLoadTask(activity)
 							.executeOnExecutor(Executors.newCachedThreadPool());
 
 					// initViews assigns bookView, which bindBook dereferences, so these two calls
 					// must stay in this order.
-					initViews(BookExploreDetailActivity.this);
-					bindBook(BookExploreDetailActivity.this);
-					startLoading(BookExploreDetailActivity.this);
+					initViews(activity);
+					bindBook(activity);
+					startLoading(activity);
 				} else {
-					Toast.makeText(BookExploreDetailActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
+					onBookLoadFailed(activity, result);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Retries a failed load automatically up to MAX_AUTO_RETRIES times, the n-th retry after n
+	 * times RETRY_DELAY_MS. After that the handler's message is toasted and the loading view
+	 * starts a fresh round when tapped.
+	 */
+	static void onBookLoadFailed(final BookExploreDetailActivity activity, LoadResult result) {
+		activity.failedLoads++;
+		if (activity.failedLoads <= MAX_AUTO_RETRIES) {
+			activity.retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadBook(activity);
+				}
+			}, RETRY_DELAY_MS * activity.failedLoads);
+		} else {
+			Toast.makeText(activity,
+					result.getMessage(), Toast.LENGTH_SHORT).show();
+			// onClick handles the tap on the loading view.
+			activity.findViewById(R.id.ll_loading).setOnClickListener(activity);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending automatic retries never outlive this instance.
+		retryHandler.removeCallbacksAndMessages(null);
 		// The page loader is released and the references dropped only when the activity is
 		// finishing.
 		if(isFinishing())
@@ -431,7 +503,14 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if(vId == R.id.title_iv_back)
+		if(vId == R.id.ll_loading)
+		{
+			// A tap on the loading view after the automatic retries ran out starts a fresh round.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			failedLoads = 0;
+			loadBook(this);
+		}else if(vId == R.id.title_iv_back)
 		{
 			finish();
 		}else if(vId == R.id.title_iv_menu)
